A day with many schemes does not fit its cell in the month grid. The dots start left of centre and march right one seventh of the cell width at a time, so the fifth lands on the cell's right edge and the sixth lies inside the next day, where it reads as that day's entry. Days with more than four schemes should keep all their marks inside their own cell: three dots, then a plus sign in the fourth scheme's colour to say there is more. This should hold for plain and selected days alike. Days with four schemes or fewer must look exactly as they do now.

The row of dots for a day with several schemes is drawn by a loop that runs over every scheme and puts dot i at x + i * itemChildWith + 3 * itemChildWith. Nothing bounds i, so the row grows to the right for as long as there are schemes. The cell is only seven of those steps wide, and the row already begins at the third step, which leaves little room.

Put numbers on it. Take a cell 140 wide and 140 high. A step is 20 and dotRadius is 140 / 14, which is 10. Five schemes give dots centred at x + 60, x + 80, x + 100, x + 120 and x + 140. The last centre is exactly the right edge of the cell, so half of that dot falls in the next day. A sixth scheme goes to x + 160, which is wholly inside the neighbour and looks like one of its own marks. In the last column the same dot probably runs off the view altogether.

So four is the real capacity of the row as it is laid out. The fourth centre is at x + 120 and its dot ends at x + 130, still inside a cell of 140. The limit does not depend on that particular size: the fourth place is six sevenths across, and a dot radius is at most one fourteenth of the width, so the mark always ends before the edge. The fifth place is the edge itself, or a few pixels short of it when the width does not divide evenly by seven.

Simply stopping after four dots would cure the spill but would hide information: a day with four schemes and a day with nine would look the same. The user needs a hint that there is more to open. I therefore let the last of the four places change shape when the day holds more than four schemes. It becomes a plus sign, while the first three places remain ordinary dots.

The plus takes the colour of the fourth scheme, the one whose dot would have stood there. That keeps the first four colours visible in the positions where they are today, and it avoids choosing a new colour that might vanish against the calendar's background. What is lost is the colour of the fifth scheme and later ones, and the task accepts that, because those are the marks that currently land on the edge or in another day.

I considered squeezing the steps closer together so that more dots fit. In a square cell the dots have a diameter of 20 and a step of 20, so they already touch; tighter steps would make them overlap. Shrinking the dots to compensate would make busy days harder to read than quiet ones. Centring the whole row would win some space, but it would move the three dots of an ordinary day, and nothing but the crowded case should change.

A count such as "+3" is another option. It would need a text paint and a size legible at about the height of a dot, which is very little room. A plain plus made of two filled rectangles needs neither, and it can share schemePaint, which is already set to the right colour at that point and is a fill paint.

The size of the plus should follow the dots. Its arms reach dotRadius from the centre, so it covers the same square as the dot it replaces and inherits the proof that it stays inside the cell. Half its stroke is a third of dotRadius, with a minimum of one pixel so that integer division cannot make it disappear in a small cell. For the 140 cell this gives 3, hence bars 20 long and 6 thick. It belongs in onPreviewHook, next to dotRadius, because it depends on the same cell size.

The same loop appears in onDrawScheme, onDrawSelected and onDrawText. Writing the limit and the plus three times would invite them to drift, and a selected day whose row differs from the plain one would be a visible glitch. I move the row into one private method that takes the cell's left edge, the vertical centre and the step, and all three callbacks call it. The branch for a lone scheme stays where it is, since a single centred dot has no overflow. In onDrawSelected the loop also logs each scheme's type; I leave that trace running over all schemes and only take the drawing out of it.

With the new lines, the five schemes from before give dots at x + 60, x + 80 and x + 100 and a plus centred at x + 120, spanning x + 110 to x + 130. Nine schemes give precisely the same picture apart from the colours. Exactly four schemes give four dots at x + 60 to x + 120, because the plus appears only when the count exceeds the number of places. Three schemes still end at x + 100, and an empty list still draws nothing, since the loop bound is then zero.

If both the selected callback and the text callback run for one day, the row is painted twice, as it would be now. The second pass uses the same coordinates and colours, so with opaque scheme colours it covers the first one exactly. The selected path probably relies on that today, and I see no reason to disturb it here.

A test should record the canvas calls for a cell of known size. The cases that matter are four schemes, which must give four circles and no rectangles, and five, which must give three circles and two rectangles in the fourth scheme's colour. Both should run through each of the three callbacks, with a check that nothing reaches beyond x + mItemWidth. A case with two schemes pins the unchanged positions at x + 60 and x + 80. The class comment also has to mention the limit, because it promises one dot per scheme without any exception.

@@ -1,10 +1,12 @@
 /*
  * Paints each day cell of a month grid. The selected day gets a filled circle, and today gets a
  * white circle when it is not selected. Each cell gets its day number and one coloured dot per
- * scheme along its bottom edge. onPreviewHook computes the circle and dot sizes from the cell
- * size, and the draw callbacks read them. A lone dot sits at the horizontal centre, while several
- * dots are spaced one seventh of the cell width apart. The shared schemePaint gets its colour
- * reset before every dot, because each scheme carries its own colour resource.
+ * scheme along its bottom edge, as long as the dots fit. onPreviewHook computes the circle and dot
+ * sizes from the cell size, and the draw callbacks read them. A lone dot sits at the horizontal
+ * centre, while several dots are spaced one seventh of the cell width apart. Only four marks fit
+ * inside the cell that way, so a day with more schemes shows three dots and then a plus sign. The
+ * shared schemePaint gets its colour reset before every mark, because each scheme carries its own
+ * colour resource.
  */
 package com.valmetec.android.view.calendar;
 
@@ -29,6 +31,13 @@
     private Paint todayRingPaint;
     private Paint selectedPaint;
     private Paint schemePaint;
+    /**
+     * A row of several marks starts at the third slot of the cell. The fourth mark is the last one
+     * that stays inside the cell; a fifth would be centred on the right edge.
+     */
+    private static final int FIRST_SCHEME_SLOT = 3;
+    private static final int MAX_SCHEME_MARKS = 4;
+    private int moreHalfStroke;
     private int dotRadius;
     private int circleRadius;
 
@@ -71,6 +80,9 @@
         // Dot radius is about one fourteenth of the smaller of the mItemWidth and mItemHeight values, e.g. 100 gives
         // 7.
         dotRadius = Math.min(mItemWidth, mItemHeight) / 14;
+        // Half the thickness of the plus sign's bars, e.g. a dot radius of 10 gives 3. It is at
+        // least one pixel, so the sign does not vanish in small cells.
+        moreHalfStroke = Math.max(1, dotRadius / 3);
     }
 
     @Override
@@ -90,16 +102,41 @@
                     (calendar.getSchemes().get(0).getShcemeColor()));
             canvas.drawCircle(cx, cy, dotRadius, schemePaint);
         } else {
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                final int cy = y + mItemHeight;//y坐标
-                schemePaint.setColor(getContext().getResources().getColor
-                        (calendar.getSchemes().get(i).getShcemeColor()));
-                // Dot i sits at x + (i + 3) × slot; for example, with a slot of 20 the dots land
-                // at x + 60, x + 80 and x + 100.
-                canvas.drawCircle(i * itemChildWith + 3 * itemChildWith + x, cy, dotRadius, schemePaint);
+            drawSchemeRow(canvas, calendar, x, y + mItemHeight, itemChildWith);
+        }
+
+    }
+
+    /**
+     * Draws the side by side marks of a day with several schemes, vertically centred on cy. When
+     * the day has more schemes than marks that fit, the last mark is a plus sign in the colour of
+     * the scheme whose dot it replaces.
+     */
+    private void drawSchemeRow(Canvas canvas, Calendar calendar, int x, int cy, int slotWidth) {
+        final int count = calendar.getSchemes().size();
+        final int shown = Math.min(count, MAX_SCHEME_MARKS);
+        for (int i = 0; i < shown; i++) {
+            // Mark i sits at x + (i + 3) × slot; for example, with a slot of 20 the marks land
+            // at x + 60, x + 80, x + 100 and x + 120.
+            final int cx = x + (i + FIRST_SCHEME_SLOT) * slotWidth;
+            schemePaint.setColor(getContext().getResources().getColor
+                    (calendar.getSchemes().get(i).getShcemeColor()));
+            if (count > shown && i == shown - 1) {
+                drawMoreMark(canvas, cx, cy);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, schemePaint);
             }
         }
-
+    }
+
+    /**
+     * Draws a plus sign as wide and high as a dot, in the current colour of schemePaint.
+     */
+    private void drawMoreMark(Canvas canvas, int cx, int cy) {
+        canvas.drawRect(cx - dotRadius, cy - moreHalfStroke,
+                cx + dotRadius, cy + moreHalfStroke, schemePaint);
+        canvas.drawRect(cx - moreHalfStroke, cy - dotRadius,
+                cx + moreHalfStroke, cy + dotRadius, schemePaint);
     }
 
     @Override
@@ -122,11 +159,8 @@
         } else {
             for (int i = 0; i < calendar.getSchemes().size(); i++) {
                 LogUtils.d("AgencyMonthView", "" + calendar.getSchemes().get(i).getType());
-                final int ccy = y + mItemHeight;//y坐标
-                schemePaint.setColor(getContext().getResources().getColor
-                        (calendar.getSchemes().get(i).getShcemeColor()));
-                canvas.drawCircle(i * itemChildWith + 3 * itemChildWith + x, ccy, dotRadius, schemePaint);
             }
+            drawSchemeRow(canvas, calendar, x, y + mItemHeight, itemChildWith);
         }
 
         return false;
@@ -164,12 +198,7 @@
                         (calendar.getSchemes().get(0).getShcemeColor()));
                 canvas.drawCircle(cx, ccy, dotRadius, schemePaint);
             } else {
-                for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                    final int ccy = y + mItemHeight;//y坐标
-                    schemePaint.setColor(getContext().getResources().getColor
-                            (calendar.getSchemes().get(i).getShcemeColor()));
-                    canvas.drawCircle(i * itemChildWith + 3 * itemChildWith + x, ccy, dotRadius, schemePaint);
-                }
+                drawSchemeRow(canvas, calendar, x, y + mItemHeight, itemChildWith);
             }
         }
 
